Building the staff label content with any number other than 0 to 8 quietly draws "Give vacation", because unknown values fall into the same branch as variant 8. An unknown value should fail clearly instead of showing another button's text, while the nine shared labels stay the same.

The switch in e has explicit cases for 0 to 7. Variant 8 is served by the default branch, whose comment admits it also handles any value outside 0 to 7. The constructor is public and accepts any int, and equality is not overridden. So a stray new StaffButtonContent(9), or a value of -1, is not caught. It casts the scope to T_2, checks "$this$Button" and passes "Give vacation" to K3_2.b. A wrongly numbered instance puts a real action label on the wrong button with no signal at all. The field comment even records this as expected behaviour, which is why it reads like a trap and not a feature.

I give variant 8 its own case 8 label, with its body unchanged, and turn the default into a branch that throws IllegalStateException naming the bad variant. I also thought about checking the range in the constructor. That would need a second bound, kept in step with the switch by hand. A default that throws sits right next to the cases it guards: adding a case later moves the accepted range with it, and nothing else can drift. The throw comes before any cast, so an unknown variant reports its real cause and not a ClassCastException from a scope of the wrong type.

The nine shared constants are built with 0 to 8, so all of them still reach a real case. The wrappers built in StaffComposables and the REVOKE_LABEL use elsewhere get exactly what they get today. The field comment about variant 8 and 9 becomes false and needs rewriting. The closing comment that says every path reaches the z4.y.a return also needs narrowing, since the new branch throws. A test should check that each of the nine constants still passes its own string. It should also check that variants 9 and -1 throw with the variant in the message.

Take GIVE_VACATION_LABEL called with flags 17. Today it draws "Give vacation" through the default branch, and it still does through case 8. Take new StaffButtonContent(9) called with a T_2 scope and flags 0. Today it draws "Give vacation". It will instead throw IllegalStateException with the message "Unknown StaffButtonContent variant: 9", and nothing is drawn.

@@ -30,9 +30,9 @@
     public static final StaffButtonContent UNPAIR_PHONE_LABEL;
     public static final StaffButtonContent GIVE_VACATION_LABEL;
     /**
-     * Set once at construction and read only by the switch in e. Values 0 to 7 each pick their own
-     * case, while 8 or any other int falls to the default case, so new StaffButtonContent(9) would
-     * also show "Give vacation".
+     * Set once at construction and read only by the switch in e. Values 0 to 8 each pick their own
+     * case; any other int makes e throw IllegalStateException before any cast or drawing, so
+     * new StaffButtonContent(9) never shows another label's text.
      */
     public final int variant;
 
@@ -183,8 +183,7 @@
                     K3_2.b("Unpair phone", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
                     break;
                 }
-            // Handles variant 8 and also any value outside 0 to 7.
-            default:
+            case 8:
                 T_2 buttonScope8 = (T_2) obj;
                 p_2 composer9 = (p_2) obj2;
                 int intValue9 = ((Number) obj3).intValue();
@@ -196,8 +195,12 @@
                     K3_2.b("Give vacation", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
                     break;
                 }
+            // Any other variant has no label of its own; fail instead of drawing another label's text.
+            default:
+                throw new IllegalStateException("Unknown StaffButtonContent variant: " + this.variant);
         }
-        // Every path, skipped or not, ends here and returns the same z4.y.a value.
+        // Every drawn or skipped path ends here and returns the same z4.y.a value; an unknown
+        // variant throws before reaching it.
         return z4.y.a;
     }
 }
